The moving highlight on DynamicProgressBar does not stay with the bar it decorates. It is painted as a plain rectangle, so it shows in the corners outside the rounded fill. When the view changes size while the highlight runs, the highlight disappears, and the filled part keeps its old height. The highlight should only ever appear inside the rounded filled part. After a resize, fill and highlight should both match the new size, and a running highlight may begin a fresh pass. A stopped highlight must stay stopped, and highlight colors set while it runs must still take effect.

The highlight and the fill are drawn from two separate pieces of geometry that nothing keeps in step. The fill is currentRect, drawn with drawRoundRect and a corner radius of half the height. The highlight is flowRect, drawn with drawRect straight afterwards. Nothing in onDraw limits the second shape to the first, so wherever flowRect reaches beyond the rounded outline, translucent color lands on the track or on whatever lies behind the view.

The corner case is easy to work out. Take a bar 300 wide and 24 high with a range of 0 to 100 and progress 40. The fill runs from 0 to 120 with a radius of 12. Suppose flowRect currently spans 0 to 80. The pixel at (1, 1) lies about 15.6 from the corner centre at (12, 12), so it is outside the fill, yet drawRect covers it. With a clip to the fill outline that pixel stays untouched, while a pixel at (40, 12) looks the same as before.

The resize problem has a different cause. onSizeChanged assigns a fresh flowRect of zero width, but an ObjectAnimator holds on to the object it was created with. An animator that is already running therefore goes on moving the old rectangle, while onDraw and the update listener both read the field, which now holds the new one. The new rectangle never gains any width, so the highlight is gone although the animator still requests a redraw on every frame.

The fill has its own flaw on resize. Once currentRect exists, onDraw writes only its right edge. If the same bar goes from 300 by 24 to 600 by 48 at progress 40, the right edge correctly becomes 240, but the bottom stays at 24 while the track behind it is 48 high. Setting all four edges on each draw gives a fill of 240 by 48. This has to be right before I clip to it, because a stale height would cut the highlight as well.

For the resize itself I stop the running animator in onSizeChanged, create the new flowRect, and call setFlowAnim again. I considered pointing the existing animator at the new rectangle through setTarget, but ObjectAnimator cancels itself when its target changes after it has started, so it would need another start anyway. Going through stopAnim and setFlowAnim keeps a single path for creating the highlight. The cost is that the sweep begins again from the left, which is acceptable at the moment the bar changes size.

Another route is to keep one flowRect for the life of the view and only update its bottom edge. That avoids the restart, but it depends on how AnimRectF treats its edges when its location is set, which I would have to check first. It would also leave a highlight that has already been stopped standing at its old width after a resize, whereas a fresh zero-width rectangle clears it, as happens now. I prefer to keep that outcome.

The restart must happen only when a highlight was active. I record whether objectAnimator is non-null before calling stopAnim, because stopAnim clears the reference. A caller that has already stopped the highlight leaves it null, so a later resize does not bring it back. I also require isSupportAnim, since a bar whose animation has been switched off has no reason to start a new endless animator. The firmware card does pass a flag to setSupportAnim, so that combination can occur.

The travel length deserves a thought when the resize falls in the middle of a progress animation. setFlowAnim probably measures from the progress currently shown, which can be short of the target. The progress animator's own frames should then extend the travel to the target, as they do for a highlight that begins at low progress, though that is worth checking in setCurrentProgress. During that growth the highlight may be sent further than the fill has reached, and the clip now hides the excess.

The position of the gradient is the other thing I want to settle at draw time. Today the update listener creates a RadialGradient on every animation frame, with the centre of flowRect and half the height baked in. That allocates a shader object per frame only to move it, and it ties the shader to the values of the last frame rather than to what is being drawn. The radius, the tile mode and normally the colors are the same each time.

So I build the gradient once around the origin and move it with a local matrix. For flowRect spanning 0 to 80 at height 24, the present listener produces a centre of (40, 12), and the new drawing code translates the shared gradient by (40, 12). The radius remains 100 and the tile mode remains MIRROR, so the pixels inside the fill should look the same. Translating the canvas would also move the shader, but then the rectangle would have to be shifted back, which is harder to read.

Keeping the gradient creates one obligation: the color setters must not leave it outdated. At present setAnimStartColor and setAnimEndColor only store a value, and the next animation frame picks it up because it builds a new shader. I clear the shared gradient in both setters so that the next draw rebuilds it. While the highlight runs, a redraw comes with its next frame, so a color change appears as promptly as it does now without an extra invalidate.

The clip path is rebuilt from currentRect whenever the highlight is drawn, using the same integer radius as the fill. Sharing one local radius means a bar 25 high uses 12 for the track, the fill and the clip alike. I reuse one Path and rewind it rather than creating a new one in onDraw. The canvas state is saved before clipping and restored afterwards, so the clip affects nothing but the highlight rectangle.

Two small cases are worth handling in the drawing method. When progress is zero the fill is empty, so there is nothing to clip to and the method returns early. When flowRect is null because no size has arrived yet, it returns as well, which matches the existing fallback for rectF in onDraw. Very low progress, where the fill is narrower than its corner diameter, should be safe because both calls receive the same rectangle and radius, and the platform reduces oversized radii.

A test should draw into a bitmap with the highlight running and check that a corner pixel outside the outline equals the one drawn with animation support off. It should then resize the view and verify that flowRect gains width again and that the fill reaches the new bottom edge. A further case should call stopAnim before the resize and confirm that objectAnimator stays null. Last, changing a highlight color during the sweep should alter the next drawn frame.

@@ -3,10 +3,11 @@
  * width grows with progress, and optionally a moving radial highlight. setCurrentProgress animates
  * mProgress to the target over 700 ms. When animation is supported, it also starts an
  * ObjectAnimator that moves flowRect from 0 to the filled width. Each frame of that animator
- * builds a new RadialGradient centred on flowRect, and onDraw uses it as the flow paint's shader.
- * onSizeChanged stores the size and creates flowRect and the fill shader, so the highlight cannot
- * start before layout. stopAnim and detaching from the window end the highlight animator and drop
- * it.
+ * only asks for a redraw: onDraw moves one shared RadialGradient to the centre of flowRect and
+ * draws the highlight clipped to the rounded filled part. onSizeChanged stores the size and creates
+ * flowRect and the fill shader, so the highlight cannot start before layout; a highlight that is
+ * already active is started again for the new size. stopAnim and detaching from the window end the
+ * highlight animator and drop it.
  */
 package com.calverex.smart.ota.ui.kit.widget;
 
@@ -18,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -50,9 +53,14 @@
     private int mMax = 100;
     private RectF rectF;
     /**
-     * Created on the first draw; after that only its right edge is updated.
+     * Created on the first draw; every draw sets its edges from the current size and progress.
      */
     private RectF currentRect;
+    /**
+     * The rounded outline of currentRect. It is refilled whenever the highlight is drawn, and the
+     * highlight is clipped to it.
+     */
+    private final Path currentPath = new Path();
     private Paint progressPaint;    //进度条画笔
     private Paint flowPaint;    //流光画笔
     private Paint backgroundPaint;    //底部背景条画笔
@@ -62,10 +70,19 @@
     private int endColor;
 
     /**
-     * Null until the highlight animator's first frame, so the flow paint has no shader before
-     * then.
+     * Distance in pixels from the centre of the highlight to its end color.
+     */
+    private static final int FLOW_RADIUS = 100;
+
+    /**
+     * Built around the origin by the first draw that needs it, and moved into place by flowMatrix.
+     * The highlight color setters clear it, so the next draw builds it with the new colors.
      */
     private RadialGradient radialGradient;
+    /**
+     * Carries the origin of radialGradient to the centre of flowRect.
+     */
+    private final Matrix flowMatrix = new Matrix();
 
     /**
      * 流光的区域
@@ -176,10 +193,13 @@
 
     public void setAnimStartColor(int color) {
         animStartColor = color;
+        // The shared gradient holds the old color, so the next draw has to build it again.
+        radialGradient = null;
     }
 
     public void setAnimEndColor(int color) {
         animEndColor = color;
+        radialGradient = null;
     }
 
     public void setMax(int max) {
@@ -285,8 +305,7 @@
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //每当移动一次，圆心的位置改变
-                radialGradient = new RadialGradient((flowRect.left + flowRect.right) / 2, mHeight / 2f, 100, animStartColor, animEndColor, Shader.TileMode.MIRROR);
+                //每当移动一次就重绘，圆心的位置在绘制时改变
                 postInvalidate();
             }
         });
@@ -309,8 +328,16 @@
         // full width.
         LinearGradient linearGradient = new LinearGradient(leftPadding, mHeight / 2, mWidth - rightPadding, mHeight / 2, startColor, endColor, Shader.TileMode.REPEAT);
         progressPaint.setShader(linearGradient);
+        // A highlight animator keeps moving the flowRect it was created with, over the old filled
+        // width. It is stopped here and started again on the new flowRect below.
+        boolean restartFlow = objectAnimator != null;
+        stopAnim();
         // flowRect starts with zero width at the left and spans the full height.
         flowRect = new AnimRectF(0, 0, 0, mHeight);
+        if (restartFlow && isSupportAnim) {
+            // A highlight that was stopped before the size change stays stopped.
+            setFlowAnim();
+        }
         rectF = new RectF(0, 0, mWidth, mHeight);
     }
 
@@ -335,21 +362,47 @@
         }
         // A corner radius of half the height gives fully round ends; integer division makes a
         // height of 25 give 12.
-        canvas.drawRoundRect(rectF, mHeight / 2, mHeight / 2, backgroundPaint);
+        int radius = mHeight / 2;
+        canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
         if (currentRect == null) {
-            currentRect = new RectF(0, 0, ((mWidth / (float) (mMax - mMin)) * mProgress), mHeight);
-        } else {
-            // Width 300, range 0 to 100 and progress 40 give a right edge of 300 / 100 * 40 = 120.
-            currentRect.right = (mWidth / (float) (mMax - mMin)) * mProgress;
-        }
-
-        canvas.drawRoundRect(currentRect, mHeight / 2, mHeight / 2, progressPaint);
+            currentRect = new RectF();
+        }
+        // Width 300, range 0 to 100 and progress 40 give a right edge of 300 / 100 * 40 = 120. The
+        // bottom edge is set as well, so the fill follows a change of height.
+        currentRect.set(0, 0, (mWidth / (float) (mMax - mMin)) * mProgress, mHeight);
+
+        canvas.drawRoundRect(currentRect, radius, radius, progressPaint);
 
         if (isSupportAnim) {
-            flowPaint.setShader(radialGradient);
             // The highlight is drawn after the fill, so it appears over it.
-            canvas.drawRect(flowRect, flowPaint);
-        }
+            drawFlow(canvas, radius);
+        }
+    }
+
+    /**
+     * Draw the highlight at the current place of flowRect, only inside the rounded filled part.
+     *
+     * @param canvas canvas to draw on
+     * @param radius corner radius of the filled part
+     */
+    private void drawFlow(Canvas canvas, int radius) {
+        if (flowRect == null || currentRect.isEmpty()) {
+            return;
+        }
+        if (radialGradient == null) {
+            radialGradient = new RadialGradient(0, 0, FLOW_RADIUS, animStartColor, animEndColor, Shader.TileMode.MIRROR);
+        }
+        // A flowRect from 0 to 80 in a bar of height 24 puts the centre at 40, 12.
+        flowMatrix.setTranslate((flowRect.left + flowRect.right) / 2, mHeight / 2f);
+        radialGradient.setLocalMatrix(flowMatrix);
+        flowPaint.setShader(radialGradient);
+
+        currentPath.rewind();
+        currentPath.addRoundRect(currentRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(currentPath);
+        canvas.drawRect(flowRect, flowPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
